The stored vendor push token can end up wrong when JavaScript makes several token calls close together. Updating, reading and deleting the token each run independently, so a read issued right after an update may still see the old state, and two quick first-time updates for one user may both store a row. Token calls should take effect one at a time, in the order JavaScript makes them, and each should apply to the server that is current when the call is made. Method names, arguments and results for JavaScript stay as they are.

The three token methods each build a fresh Thread, start it and return at once. Inside that thread they read the base URL, fetch the VendorTokenDao, do their work and settle the promise. Nothing links one thread to the next. Once two of them are started, the scheduler alone decides which reaches the table first, so the order in which JavaScript asks for things is lost at the moment of start.

The update is the most exposed, because it is a check followed by a write. It loads the rows for the user and base URL, and if the list is null or empty it inserts, otherwise it changes the first row. Two updates running side by side can both load the list before either has inserted. Each then believes it is the first, and each calls insertVendorToken. Whether the table itself refuses the second row depends on how the entity is declared, which still has to be checked, but neither outcome is good: either a duplicate or a rejected promise.

Take a user "42" with no row on the current server, and JavaScript calling update with bind 1 and token "a", then straight away with bind 1 and token "b". Under the present lines both threads may see an empty list and both insert, leaving "a" and "b" side by side, with a later read returning whichever comes first. Once the calls are ordered, the first inserts "a" and resolves true, the second finds that row, sets its token to "b" and resolves true. One row remains, and it holds the latest token.

A second example needs no simultaneous start at all. JavaScript updates user "42" with token "a" and, without waiting for the promise, reads the token for "42". Today the read may query before the insert has happened and resolve "{}", which looks exactly like a user who has never had a token. With ordering, the read cannot begin until the update has finished, so it resolves the JSON of the row holding "a".

Deletion has the mirror image of that problem. If an update storing "a" is followed by a delete of "a", and the delete happens to run first, it finds nothing to remove, still resolves true, and the update then stores the token that was meant to go. Both promises report success while the table says the opposite of what was asked. That is the kind of mistake that would be hard to trace from the JavaScript side.

The cure is to give the table a single worker. A single-thread executor from java.util.concurrent runs its tasks in submission order and never two at once, which covers the check-then-insert in update and the ordering between all three methods in one go. React Native hands asynchronous module calls to the native side in the order JavaScript makes them, so submission order is the order the caller intended.

I considered putting a lock around the DAO work and keeping the separate threads. That would stop two updates from both inserting, but it would not fix the read-after-update case, since a lock says nothing about who gets it first. Wrapping the update in a database transaction has the same limit. Asking JavaScript to await every call would work in principle, but it pushes the burden onto every caller, and the native side is where the order gets lost.

The executor should be static and not one per module instance. shareInstance is reassigned by each constructor call, so more than one VendorPushManager can exist over the life of the process, for example across a reload of the React context. With one worker per instance, a leftover update from the old module could still overlap with one from the new module. The table is shared by the whole process, so its queue should be as well. It follows that invalidate must not shut it down, and the price is one idle thread, which is small.

Queueing brings a subtlety with the base URL. Rows are keyed by user and base URL, and today the URL is read on the new thread, so already slightly after the call. In a queue that gap can grow, because a call may wait behind others. If the app switches from server A to server B in the meantime, an update meant for A would be filed under B. I therefore read the URL when the method is called and carry it along with the work, so the call stays tied to the server it was made for.

Moving that read out of the background task must not weaken the error handling. At present a failure while reading the URL is caught and rejects the promise like any other exception. The early read needs its own catch that rejects and returns without queuing anything, otherwise an exception would escape the React method and the promise would never settle. I expect the read to be cheap enough for the calling thread, since it probably only looks up a stored setting.

All three methods also repeat the same frame of URL, DAO lookup, try and reject. With the queue and the early URL read this frame gets longer, and three copies of it would invite drift. I would rather have one private helper own it and let each method supply only its own table work, returning the value to resolve with. The anonymous class form suits this, since the read and delete methods already use it, and the body of the update can stay almost as it stands.

What JavaScript receives has to stay the same. Update and delete resolve true, a read with no row resolves "{}", a read with a row resolves its JSON, and any exception from the table work rejects with that exception. The test code reaches the module by the name "VendorPushManager" and a method name, so the method names and parameter lists must not move either. A rejected call must not block those behind it, and it does not, because the exception is caught inside its own task.

Rows that may already be duplicated are a separate matter. The update keeps changing only the first match, and I leave that alone, because deleting stored rows as a side effect goes beyond restoring order. What does need attention is wording: the class description says the table is used on a new thread each call, and the comment at the top of the update says the same about Room work. Both would become false, so the first is reworded and the second gives way to a description on the shared helper.

A test should pin the order and not the mechanism. Starting from an empty table, issue two updates for the same user without waiting, then a read, and check that the read yields the second token and that one row exists. An update followed at once by a delete of the same token should leave the read at "{}". A third case holds the queue busy, makes an update, switches the base URL, and checks that the row lands under the earlier URL. Finally, a call that rejects should be followed by one that still resolves.

@@ -3,8 +3,8 @@
  * notification channel, then asks the first matching maker SDK (Xiaomi, Huawei, Vivo, Oppo) for a
  * token and resolves it as JSON. Only after a token arrives does it register a broadcast receiver
  * that turns pushed messages into JS events, and the shared receiver field ensures at most one is
- * registered. The token methods read and write a per-user, per-server table on a new thread each
- * call. The remaining methods manage a stored push-params string, report the vendor and open
+ * registered. The token methods read and write a per-user, per-server table one call at a time,
+ * in call order. The other methods manage a stored push-params string, report the vendor and open
  * system settings.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
@@ -47,6 +47,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VendorPushManager extends ReactContextBaseJavaModule {
 
@@ -68,6 +70,13 @@
      * unregisterPushBroadcastReceiver.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The only thread that touches the token table. It is static because the table is shared by
+     * the whole process, so calls from an old and a new module instance stay in order too, and
+     * it is never shut down for the same reason.
+     */
+    private static final Executor TOKEN_TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Event names emitted to JavaScript, so JS subscriptions must use these exact strings.
@@ -229,13 +238,44 @@
     }
 
 
+    /**
+     * One piece of work on the token table; the promise resolves with the returned value.
+     */
+    private interface TokenTableWork {
+        Object run(VendorTokenDao vendorTokenDao,String baseUrl) throws Exception;
+    }
+
+    /**
+     * Queues the work behind all earlier token calls and settles the promise from the table
+     * thread. An exception rejects only this promise, and later calls still run.
+     */
+    private void runOnTokenTable(Promise promise,TokenTableWork work){
+        // The base URL is read now and not when the work runs, so a call that waits in the queue
+        // still applies to the server it was made for.
+        final String baseUrl;
+        try{
+            baseUrl = UrlUtil.getBaseUrl();
+        }catch (Exception e){
+            promise.reject(e);
+            return;
+        }
+
+        TOKEN_TABLE_EXECUTOR.execute(() -> {
+            try{
+                VendorTokenDao vendorTokenDao = PushDbManager.getInstance(MainApplication.getContext()).getDatabase().getVendorTokenDao();
+                promise.resolve(work.run(vendorTokenDao,baseUrl));
+            }catch (Exception e){
+                promise.reject(e);
+            }
+        });
+    }
+
+
     @ReactMethod
     public void updateVendorPushTokenFromDb(String uid,int isBind,String vendorPushToken,Promise promise){
-        // Room DAO work runs on a new thread, and the promise is settled from that thread.
-        new Thread(() -> {
-            try{
-                String baseUrl = UrlUtil.getBaseUrl();
-                VendorTokenDao vendorTokenDao = PushDbManager.getInstance(MainApplication.getContext()).getDatabase().getVendorTokenDao();
+        runOnTokenTable(promise,new TokenTableWork() {
+            @Override
+            public Object run(VendorTokenDao vendorTokenDao,String baseUrl) throws Exception {
                 // Rows are keyed by user id plus the current base URL, so one user on two servers
                 // has two separate rows.
                 List<VendorToken> vendorTokens = vendorTokenDao.getVendorTokenByUserId(uid,baseUrl);
@@ -246,7 +286,7 @@
                     VendorToken vendorToken = new VendorToken(uid,baseUrl,isBind,vendorPushToken);
                     vendorTokenDao.insertVendorToken(vendorToken);
 
-                    promise.resolve(true);
+                    return true;
                 }else{
                     // If several rows match, only the first is changed.
                     VendorToken vendorToken = vendorTokens.get(0);
@@ -255,63 +295,45 @@
 
                     vendorTokenDao.updateVendorToken(vendorToken);
 
-                    promise.resolve(true);
-                }
-            }catch (Exception e){
-                promise.reject(e);
+                    return true;
+                }
             }
-        }).start();
+        });
     }
 
 
     @ReactMethod
     public void getVendorPushTokenFromDb(String uid,Promise promise){
-        new Thread(new Runnable() {
+        runOnTokenTable(promise,new TokenTableWork() {
             @Override
-            public void run() {
-                try{
-                    String baseUrl = UrlUtil.getBaseUrl();
-
-                    VendorTokenDao vendorTokenDao = PushDbManager.getInstance(MainApplication.getContext()).getDatabase().getVendorTokenDao();
-                    List<VendorToken> vendorToken = vendorTokenDao.getVendorTokenByUserId(uid,baseUrl);
-                    if(vendorToken == null || vendorToken.size() < 1){
-                        // A missing row resolves "{}" instead of rejecting, so JS always receives
-                        // a JSON string.
-                        promise.resolve("{}");
-                    }else{
-                        VendorToken vt = vendorToken.get(0);
-                        promise.resolve(GsonUtil.toJson(vt));
-                    }
-                }catch (Exception e){
-                    promise.reject(e);
-                }
+            public Object run(VendorTokenDao vendorTokenDao,String baseUrl) throws Exception {
+                List<VendorToken> vendorToken = vendorTokenDao.getVendorTokenByUserId(uid,baseUrl);
+                if(vendorToken == null || vendorToken.size() < 1){
+                    // A missing row resolves "{}" instead of rejecting, so JS always receives
+                    // a JSON string.
+                    return "{}";
+                }
+                return GsonUtil.toJson(vendorToken.get(0));
             }
-        }).start();
+        });
     }
 
 
     @ReactMethod
     public void deleteVendorPushTokenFromDb(String uid,String vendorPushToken,Promise promise){
-        new Thread(new Runnable() {
+        runOnTokenTable(promise,new TokenTableWork() {
             @Override
-            public void run() {
-                try{
-                    String baseUrl = UrlUtil.getBaseUrl();
-
-                    VendorTokenDao vendorTokenDao = PushDbManager.getInstance(MainApplication.getContext()).getDatabase().getVendorTokenDao();
-                    // Matches on token as well as user and base URL, so other tokens for the same
-                    // user are left in place.
-                    List<VendorToken> vendorToken = vendorTokenDao.getVendorToken(uid,baseUrl,vendorPushToken);
-
-                    vendorTokenDao.deleteVendorTokens(vendorToken);
-
-                    // Resolves true once the delete call returns without an exception.
-                    promise.resolve(true);
-                }catch (Exception e){
-                    promise.reject(e);
-                }
+            public Object run(VendorTokenDao vendorTokenDao,String baseUrl) throws Exception {
+                // Matches on token as well as user and base URL, so other tokens for the same
+                // user are left in place.
+                List<VendorToken> vendorToken = vendorTokenDao.getVendorToken(uid,baseUrl,vendorPushToken);
+
+                vendorTokenDao.deleteVendorTokens(vendorToken);
+
+                // Resolves true once the delete call returns without an exception.
+                return true;
             }
-        }).start();
+        });
     }
 
     @ReactMethod
